When a user picks a third-party platform that yields no account key, such as QQ or Sina, the login attempt stops without telling the screen anything. The screen has been told that a login started, but never that it ended. The screen should learn that this platform cannot be used and which one it was. Screens that do nothing special should show it as an ordinary login failure.

`openClientLogin` picks an `openid` per platform and returns at once when that string is empty. The comment above the check admits the consequence: the listener has already received `onStart` and gets neither a success nor an error. The `else -> ""` branch makes this the permanent outcome for QQ and Sina, and a Facebook login whose `uid` is empty ends the same way. `LoginResultListener` has only `onSuccess`, `onError2` and `onStart`, and its comment promises a result only when a request completes, so a login that never sends a request has no promised report of its end.

I want a separate callback rather than a bare `onError2` call at the early return. A server failure may be worth retrying, while a platform without an account key usually calls for another login method, and a screen can only offer that if it can tell the two cases apart and knows the platform. So `LoginResultListener` gains `onOpenLoginUnavailable(platform: Platform)`. Inventing an `openid` source for QQ or Sina would be the other route, but which field the server expects for them is a protocol question that this code does not answer.

The new method has a default body that calls `onError2` with an `Exception` carrying a readable message. `LoginActivity` passes an anonymous Kotlin object as its listener, and that object keeps compiling without an override. It does receive an `onError2` call where it received nothing before, which is the intended effect. If any listener is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it. The message is in traditional Chinese and hard-coded, and it names no platform, because the callback already passes the `Platform` value to any screen that wants to be more specific.

Take `Platform.Sina`. Today `openid` is "", the method returns, and the listener hears nothing after `onStart`. With the change, the listener gets `onOpenLoginUnavailable(Platform.Sina)`, which by default becomes one `onError2` call, and there is still no request. For `Platform.Facebook` with `uid` "1002", `openid` is not empty, so the request goes out as before and its result still arrives through `onOpenLoginSuccess` or `onOpenLoginError`. The check stays on the empty string rather than on a list of platforms, so it also covers a supported platform that returns an empty key. The `listener?.` call does nothing if no listener is set.

Both comments need to change with the code, since the one on the interface describes only request results and the one at the check states that the listener gets nothing. A test should call `openClientLogin` with Sina and expect exactly one `onError2` and no repository call, then repeat it with a listener that overrides the new method and expect the platform there and no `onError2`. A Facebook bean with a non-empty `uid` should still reach the repository and never trigger the new callback.

@@ -83,12 +83,23 @@
 
     /**
      * onStart is called before every login request. Exactly one of onSuccess or onError2 follows
-     * when the request completes.
+     * when the request completes. If a third-party login has no account key to send, no request is
+     * made and onOpenLoginUnavailable is called instead.
      */
     interface LoginResultListener {
         fun onSuccess(bean: LoginModel)
         fun onError2(e: Throwable)
         fun onStart()
+
+        /**
+         * 第三方平台沒有可用的帳號標識，無法登錄
+         * By default this is reported through onError2. Override it to react to the platform, for
+         * example to suggest another login method; onError2 is then not called.
+         * @param[platform] 第三方平台
+         */
+        fun onOpenLoginUnavailable(platform: Platform) {
+            onError2(Exception("無法獲取該平台的帳號資訊，請使用其他登錄方式"))
+        }
     }
 
     fun setLoginResultListener(listener: LoginResultListener?) {
@@ -292,9 +303,13 @@
             Platform.Facebook -> loginData.uid
             else -> ""
         }
-        // With an empty openid, for example for QQ or Sina, no request is made. The listener has
-        // already received onStart and gets no success or error.
-        if (openid.isEmpty()) return
+        // With an empty openid no request is made. That is always the case for platforms without
+        // a key above, for example QQ or Sina, and otherwise when the platform returned an empty
+        // key. The listener is told, so that a login announced by onStart does not end silently.
+        if (openid.isEmpty()) {
+            listener?.onOpenLoginUnavailable(platform)
+            return
+        }
 
         // Sends the platform name, openid, profile fields and BaseApplication.watchTime. The
         // result goes through onOpenLoginSuccess or onOpenLoginError.
